The update dialog has a check that a second refused answer shows no second dialog. The "logged in elsewhere" re-login prompt has no such check, so a regression that stacks duplicate re-login prompts would go unnoticed. The suite should cover that case, and confirm that the one remaining prompt still works.

The forced-update test already guards against duplicates. It launches a second `MyPublishActivity` while the update dialog is up. It then counts the distinct showing dialogs that hold `R.id.down_text` and expects exactly one. The re-login path has no matching test. `loggedInElsewhere()` opens one `MyPublishActivity` and returns the latest dialog. The confirm and cancel tests then act on that dialog directly. Nothing checks what happens when another session-bound page is refused while the prompt is still open. In practice that is the common case, since several requests usually fail together after a login elsewhere.

I am reusing the update test's shape instead of inventing a new one: launch the activity again, `settle()`, then count the distinct showing dialogs from `ShadowDialog.getShownDialogs()`. The update dialog is matched by an app layout id. The re-login prompt comes from the alert library, so its title id `cn.pedant.SweetAlert.R.id.title_text` may appear on other SweetAlert dialogs too. To avoid that, I also match the title text "重新登录", the same text the confirm test already checks. Counting by `getLatestDialog()` alone would not work, because a duplicate would simply become the latest dialog and the assertion would still pass.

The prompt is not confirmed before the second launch, and the cancel test shows that `isLand` stays set while the prompt is open. So the stored login probably remains, and the second request should be refused the same way. Take one login elsewhere followed by two `MyPublishActivity` launches. Today the suite does not look at the second launch, so a result of two showing re-login dialogs would pass. The new test expects a count of 1, and two would fail it.

After the count, the test clicks confirm on the original dialog and expects `LoginActivity` to be started. This shows that the surviving prompt is the working one and not an orphan. It mirrors the confirm test, including the `nextStarted()` call that drops earlier starts. The file's header comment describes most of the behaviours the tests pin down, so it gets a sentence about this one too.

@@ -2,7 +2,8 @@
  * Robolectric tests of how refused session requests reach the user. loggedInElsewhere() logs in,
  * calls the server's registerForTest for the same phone, then opens MyPublishActivity. It returns
  * the latest dialog, a re-login prompt. Confirming that prompt clears the stored login and opens
- * LoginActivity; cancelling only closes it. Raising the server's minimum version instead brings up
+ * LoginActivity; cancelling only closes it. Another refused request while the prompt is open adds
+ * no second prompt. Raising the server's minimum version instead brings up
  * an update dialog. That dialog clears the login, hides its close button and is not shown twice,
  * and a tap on it downloads a package and starts an install intent.
  */
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void loggedInElsewhereShowsTheRepromptOnlyOnce() throws Exception {
+        Dialog dialog = loggedInElsewhere();
+        assertTrue(dialog.isShowing());
+        // A second page that needs the session is refused the same way while the prompt is open.
+        Robolectric.buildActivity(MyPublishActivity.class).setup();
+        settle();
+        // This counts distinct showing dialogs titled with the re-login text. A count of one means
+        // the second refused answer did not add another prompt.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && d.findViewById(cn.pedant.SweetAlert.R.id.title_text) != null
+                && "重新登录".equals(((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString())).distinct().count());
+        // The one prompt left still works: confirming it opens the login page.
+        nextStarted();
+        click(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aForcedUpdateClearsTheLoginShowsTheRemarkAndInstallsTheDownload() throws Exception {
         loginAs("13800138000", "secret1");
         server.setMinVersion("2.0");
